The example always renames the volume to the same fixed name, so trying it with another name means editing the source. The name is also pasted straight into the `setvv` command text without any check. A name with a space in it would give a command that names the wrong things. A name equal to the current one would run a task that changes nothing.

The example should accept an optional new name as its one command-line argument and keep today's name as the default. It should refuse unusable names before the host starts, and say at the end if the cache does not show the chosen name.

Today `main` builds a `RenameVolume` with the literal "vol1-renamed" as its new name, and `args` is never read. The volume itself is seeded with the literal "vol1". `executeUpdate` builds the recorded array command as "setvv -name " + newName + " " + volume.getName(). Without arguments the result is "setvv -name vol1-renamed vol1". Anyone who wants to see the task with another name has to recompile. The value that matters most to the example is the one a user cannot change.

Reading the name from the command line is the natural fix, because `main` already receives `args`. I keep one positional argument and no flag parser, since the example has exactly one thing worth choosing. With no argument, the behaviour and the output stay as they are now. I give the fixed name a constant, `DEFAULT_NEW_NAME`, so the default reads as a default rather than a stray literal.

Once the name comes from outside, it needs checking, because it is concatenated into the command string. First, I trim the argument so stray shell whitespace around it does no harm. An empty result is refused. Any whitespace left inside is also refused, since "setvv -name vol 2 vol1" would read as a different command. A name equal to the volume's present name is refused too: the array would have nothing to do, and the task would only prove that the modified time moved. For that comparison to mean anything, the seeded name must be shared. So "vol1" becomes a `VOLUME_NAME` constant, used both for `volume.setName` and for the check. More than one argument is refused, not quietly cut to the first, because the extra words are probably a name the shell split.

The checks live in a small static helper next to `copy`. It returns the name to use, or null after printing why to standard error. `main` calls it first, before `Host.start()` and before any logger level is set. On null it prints a usage line and exits with status 2. Doing this before the host starts means a bad argument never leaves a started host without a matching `Host.stop()`. I exit with a non-zero status, not a plain return, so a script that runs the example can tell a refused argument from a finished rename.

I considered doing the check inside `RenameVolume`, for example in its constructor, throwing `BaseException`. That would run after the host, the session and the cache are already set up, and the error would then have to be unwound through the same path as real task failures. The class also stands for the plug-in's part, and a plug-in would probably receive the name already checked by whatever called it. So the argument belongs to `main`.

At the end, the example already reads the name back through `VOLUME_UID` and prints it. Now the user picks the name, so it helps to state whether the cache agrees. I keep the existing "Volume name now: " line unchanged and add an "Expected name: " line only when the stored name differs from the chosen one. On a normal run nothing new is printed. If the task fails after writing nothing, the difference is visible at once.

Example inputs, before and after. With no arguments today, the command is "setvv -name vol1-renamed vol1" and the final line is "Volume name now: vol1-renamed". After the change those stay exactly the same, because the default is the same string. With the single argument "vol2", the current code ignores it and still renames to vol1-renamed. The new code records "setvv -name vol2 vol1" and finishes with "Volume name now: vol2". With the single argument "vol 2", the current code again ignores it. The new code reports that the name must not contain whitespace, prints the usage line and exits with status 2, and the host is never started. With "vol1", it reports that the name equals the present one and exits the same way.

A few edge cases remain. An argument of only spaces trims to empty and is refused as empty, not as whitespace. Tabs and other characters for which `Character.isWhitespace` is true are refused as well as spaces. I do not try to enforce any array-side length or character rules. The code shows none, and guessing them would reject names the array might accept.

A test should cover this. No arguments must yield the default. One clean name must be returned unchanged, and surrounding spaces must be trimmed away. Inner whitespace, an empty or blank argument, two arguments, and the present name must all yield null. Since the helper is a static method returning a value, those cases can be checked without starting a host. A full run with a custom name should then show that name in the final line and no "Expected name" line.

The header comment says `main` first sets up the session. It now also reads the optional argument, so I extend that comment to say so. The constants and the helper get short Javadoc in the file's style, with tabs and the existing comment tone. The polling loop, the task lookup and the `RenameVolume` class itself stay as they are.

@@ -5,7 +5,9 @@
  * and writes a renamed copy of the volume into the cache with a fresh modified time. It then waits
  * on the volume's UID against the time read before the write. main reads the live task from the
  * task manager, prints each state change with its step, prints the detail messages, and reads the
- * volume's name back from the cache before stopping the host.
+ * volume's name back from the cache before stopping the host. The new name may be passed as the
+ * only command-line argument; without one, DEFAULT_NEW_NAME is used. A name that is empty, holds
+ * whitespace or equals the volume's present name is refused before the host starts.
  */
 package example;
 
@@ -83,11 +85,22 @@
 
 	static final String ARRAY_UID = "2FF70002AC000001";
 	static final String VOLUME_UID = "vol-0001";
+	static final String VOLUME_NAME = "vol1";
+
+	/** The name the volume is given when none is passed on the command line. */
+	static final String DEFAULT_NEW_NAME = "vol1-renamed";
 
 	/** Held here, as java.util.logging keeps its loggers only while someone does. */
 	static final Logger AUDIT = Logger.getLogger("audit");
 
 	public static void main(String[] args) throws Exception {
+		// Checked before the host starts, so a refused name leaves nothing running.
+		String newName = newNameFrom(args);
+		if (newName == null) {
+			System.err.println("Usage: UpdateExample [new-volume-name]");
+			System.exit(2);
+			return;
+		}
 		// The root logger is held at WARNING so other output stays quiet, while the audit logger
 		// alone is raised to INFO.
 		Logger.getLogger("").setLevel(Level.WARNING);
@@ -102,7 +115,7 @@
 		TPDDataStore.getInstance().put(array);
 		TPDBaseObject volume = new TPDBaseObject();
 		volume.setUID(VOLUME_UID);
-		volume.setName("vol1");
+		volume.setName(VOLUME_NAME);
 		volume.setArrayUID(ARRAY_UID);
 		volume.setParentUID(ARRAY_UID);
 		// The volume's modified time is set one minute in the past, so the Calendar.getInstance()
@@ -116,7 +129,7 @@
 		ClientSessionDataStore.INSTANCE.setSessionData(new ClientSessionData(token, "en_US", "127.0.0.1"));
 
 		// Runs on the main thread, whose session data was set just above.
-		ApplicationTaskResponse response = new RenameVolume(base, token, ARRAY_UID, VOLUME_UID, "vol1-renamed").execute();
+		ApplicationTaskResponse response = new RenameVolume(base, token, ARRAY_UID, VOLUME_UID, newName).execute();
 		System.out.println("Task: " + response.getTaskURI());
 
 		// Looks up the task by the UID in the response to get the object whose state the loop
@@ -136,8 +149,44 @@
 			System.out.println("Message: " + message);
 		}
 		Thread.sleep(200);
-		System.out.println("Volume name now: " + TPDDataStore.getInstance().get(VOLUME_UID).getName());
+		String finalName = TPDDataStore.getInstance().get(VOLUME_UID).getName();
+		System.out.println("Volume name now: " + finalName);
+		if (!newName.equals(finalName)) {
+			System.out.println("Expected name: " + newName);
+		}
 		Host.stop();
+	}
+
+	/**
+	 * Reads the new name from the only argument, or gives DEFAULT_NEW_NAME when there is none. The
+	 * argument is trimmed. Returns null, after saying why on standard error, when there is more than
+	 * one argument or the name is empty, holds whitespace (the setvv command would split it) or
+	 * equals the volume's present name.
+	 */
+	static String newNameFrom(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_NEW_NAME;
+		}
+		if (args.length > 1) {
+			System.err.println("Expected at most one argument, got " + args.length + ".");
+			return null;
+		}
+		String name = args[0].trim();
+		if (name.isEmpty()) {
+			System.err.println("The new name must not be empty.");
+			return null;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				System.err.println("The new name must not contain whitespace: \"" + name + "\"");
+				return null;
+			}
+		}
+		if (name.equals(VOLUME_NAME)) {
+			System.err.println("The volume is already named " + VOLUME_NAME + ".");
+			return null;
+		}
+		return name;
 	}
 
 	/**
